When the approval detail arrives, the success handler on the order info page walks from the response root down to the same few sections again for every single field it displays. Most of those lookups repeat one made a line earlier, and they happen while the page is being filled. Please make filling the page resolve each section of the response only once. Every field must show exactly what it shows today, in the same order, and the copy button must behave as it does now. The gain is modest, but the repeated work serves no purpose.

The success handler is the busiest code on this page: it turns one response into nineteen displayed values. Each value is read with a full path from the root. The order fields all go through it.baseInfo.baseInfo, and the audit, payment, receiver and invoice fields go through it.baseInfo followed by their own section. Nothing is kept between statements, so the handler finds the same object, drops it and finds it again on the next line.

The amount of repetition can be counted. Nine values come from the inner baseInfo: orderNo, state, cgs, createBy, createDate, gys, currentAmount, customNo and remark. Ten come from the sibling sections: two from auditInfo, one from payInfo, three from receiveInfo and four from invoiceInfo. Every one of these nineteen reads needs two property reads before it reaches the section that holds the value, which makes 38 section reads per successful load. The response has only six distinct objects along those paths, so six reads are enough.

I want to hold it.baseInfo in a local called detail and its inner baseInfo in a local called order, both at the top of the handler. The audit, receiver and invoice sections get locals as well, because each of them is used more than once. payInfo supplies only payTypeTxt, so I read it straight from detail; a local for it would save nothing. The two levels that are both called baseInfo also become easier to tell apart, although that is a side benefit.

I do not expect a dramatic speedup. These are probably plain property getters, and the views themselves very likely cost more than the lookups. Still, the handler sets views, so it probably runs on the main thread just as the page is about to appear, and removing lookups there carries almost no risk. Skipping setContent for values that have not changed would be a larger step, but it would need knowledge of what each view already holds, and a first load has to set all of them anyway. Keeping the response for a later visit would change when fresh data appears, so I leave that alone too.

The position of the locals matters. I could resolve all the sections at the top of the handler, but I prefer to declare audit, receiver and invoice immediately before their first use. If a response ever lacks one of these sections, the handler then reaches the faulty read at the same point as now, with the earlier fields already filled in. The order of the setContent calls also stays as it is, and so does the existing comment about sibling sections, which remains true because detail is it.baseInfo.

Take a response whose orderNo is "A-15" and whose currentAmount is the Double 12.5. Today, tvOrderNumber receives "A-15" after two section reads, and the amount line makes two more before it passes "12.5" to toDecimal. With the locals, both values come directly from order, the text is still "A-15", and toDecimal still receives "12.5". For an invoiceInfo with phone "100" and address "Room 2", the present lines make four section reads to show the two values, while the new lines use the invoice local that is already there. Over the whole response, the section reads fall from 38 to 6, and the nineteen reads of the values themselves remain.

The copy listener needs no change. It reads the text of tvOrderNumber at the moment of the click and does not touch the response, so it captures none of the new locals. The amount keeps its conversion to text, through toDecimal and back to text, because that decides what the user sees and is not part of the repeated lookup.

FZQYaohuoDetailActivity creates this fragment with no arguments, and ApprovalGoodsRequestTest loads it as a page; neither is affected, since only locals inside the handler are new. A useful test would give every field in the response a different value and check each view against its own field. The main risk in a change like this is reading a field from the wrong section: name exists in the audit, receiver and invoice sections, and phone and address exist in both the receiver and the invoice sections. Distinct values would expose such a mix-up at once.

@@ -35,7 +35,10 @@
             val orderId = (activity as FZQYaohuoDetailActivity).orderId
             // The id is sent as a String, so an id of 15 goes out as "15".
             api.fzqGetShenpiDetailInfo(orderId.toString()).success {
-                binding.tvOrderNumber.text = it.baseInfo.baseInfo.orderNo
+                // Each section of the response is looked up once, right before its first use.
+                val detail = it.baseInfo
+                val order = detail.baseInfo
+                binding.tvOrderNumber.text = order.orderNo
                 // The copy listener is attached only once the request succeeds, so before that
                 // this code gives the button no handler.
                 binding.btnCopy.setOnClickListener {
@@ -43,28 +46,31 @@
                     ClipboardUtils.copyText(binding.tvOrderNumber.text)
                     "复制成功".toast()
                 }
-                binding.itemOrderState.setContent(it.baseInfo.baseInfo.state)
-                binding.itemBuyUnit.setContent(it.baseInfo.baseInfo.cgs)
-                binding.itemCreator.setContent(it.baseInfo.baseInfo.createBy)
-                binding.itemCreateTime.setContent(it.baseInfo.baseInfo.createDate)
-                binding.itemProvider.setContent(it.baseInfo.baseInfo.gys)
+                binding.itemOrderState.setContent(order.state)
+                binding.itemBuyUnit.setContent(order.cgs)
+                binding.itemCreator.setContent(order.createBy)
+                binding.itemCreateTime.setContent(order.createDate)
+                binding.itemProvider.setContent(order.gys)
                 // The amount goes to text, then through toDecimal, then back to text for display.
                 binding.itemOrderAmount.setContent(
-                    toDecimal(it.baseInfo.baseInfo.currentAmount.toString()).toString())
-                binding.itemSelfNumber.setContent(it.baseInfo.baseInfo.customNo)
-                binding.tvRemark.text = it.baseInfo.baseInfo.remark
+                    toDecimal(order.currentAmount.toString()).toString())
+                binding.itemSelfNumber.setContent(order.customNo)
+                binding.tvRemark.text = order.remark
                 // Audit, payment, receiver and invoice data come from sibling sections of
                 // it.baseInfo, not from the inner baseInfo.
-                binding.itemChecker.setContent(it.baseInfo.auditInfo.name)
-                binding.itemCheckDate.setContent(it.baseInfo.auditInfo.date)
-                binding.itemPayType.setContent(it.baseInfo.payInfo.payTypeTxt)
-                binding.itemReceptor.setContent(it.baseInfo.receiveInfo.name)
-                binding.itemReceptPhone.setContent(it.baseInfo.receiveInfo.phone)
-                binding.itemReceptAddress.setContent(it.baseInfo.receiveInfo.address)
-                binding.itemFapiaoType.setContent(it.baseInfo.invoiceInfo.invoiceType)
-                binding.itemFapiaoShoujianren.setContent(it.baseInfo.invoiceInfo.name)
-                binding.itemFapiaoShoujianPhone.setContent(it.baseInfo.invoiceInfo.phone)
-                binding.itemFapiaoShoujianAddress.setContent(it.baseInfo.invoiceInfo.address)
+                val audit = detail.auditInfo
+                binding.itemChecker.setContent(audit.name)
+                binding.itemCheckDate.setContent(audit.date)
+                binding.itemPayType.setContent(detail.payInfo.payTypeTxt)
+                val receiver = detail.receiveInfo
+                binding.itemReceptor.setContent(receiver.name)
+                binding.itemReceptPhone.setContent(receiver.phone)
+                binding.itemReceptAddress.setContent(receiver.address)
+                val invoice = detail.invoiceInfo
+                binding.itemFapiaoType.setContent(invoice.invoiceType)
+                binding.itemFapiaoShoujianren.setContent(invoice.name)
+                binding.itemFapiaoShoujianPhone.setContent(invoice.phone)
+                binding.itemFapiaoShoujianAddress.setContent(invoice.address)
 
             }
         }
